In the group device list, each row shows the device's MAC address, but there is no way to get that address out of the app other than typing it by hand. That is slow and error-prone for twelve hex digits, and people often need the address for a router rule or a support request.

Let users press and hold a device row to copy its MAC address, exactly as the row displays it. They should get a visible confirmation that it was copied. Holding a row must not select or deselect the device; a normal tap keeps working as it does now.

The row puts the MAC address into `textMacAddress` as uppercased text and does nothing more with it. Its one gesture is the tap, which asks the click callback and then sets the checkbox and `item.isSelected` together. The address is therefore readable but not reachable. The need is modest, yet this row is a natural place to meet it, because `bind` already has both the address and the view that receives touches.

I want the hold on the whole row, not only on the address text. The text is a small target, and making it long-clickable on its own would give the row two touch zones that behave differently. Making the text selectable is the other obvious route, but a selectable view takes touches for itself, so taps landing on the address would probably stop toggling the device. A listener on `binding.root` avoids both problems and sits beside the existing tap handling.

The interaction with selection is the part to get right. On Android, a long-click listener that returns false leaves the gesture unconsumed, and lifting the finger then still counts as a click. In this row that would ask the callback and flip `item.isSelected` as a side effect of copying. So the listener always returns true. The framework also gives its usual haptic tick when a long click is handled, so I need no code for that.

What lands on the clipboard should be what the user sees. Today the uppercase form exists only inside the assignment to the text view. If I read `clientInfo.macAddress()` again in the listener, it would be easy to copy the raw form by mistake. I compute the uppercased value once in `bind` and use it for both the text and the copy. `Locale.ENGLISH` stays, so the device language does not influence the result.

Take a device whose stored address is a4:2b:b0:0c:11:fe. The row displays A4:2B:B0:0C:11:FE both now and afterwards. At present, holding that row puts nothing on the clipboard, and letting go is treated as a tap. With the new listener, the clipboard holds A4:2B:B0:0C:11:FE, labelled with the device's friendly name, and an unselected device stays unselected. An address already stored in upper case is copied unchanged.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied content, so a second message from the app would only repeat it. On API 32 and below nothing appears, so the row shows a short toast there. I make the toast text the address itself: it tells the user precisely what was copied and needs no new translated string. The limit gets a named constant with the value 32, because a bare number in the condition would not explain itself.

Recycling needs no special handling. The listener is set on every bind, so a view reused for another device gets a new one that captures that device's address, and the old one is replaced. The constructor keeps its shape, so `GroupDevicesAdapter` goes on creating holders as it does today. The one thing still to be checked is whether the base class `RoundedViewHolder` uses the long click on the root for something of its own; it probably does not, but this listener would win if it did. The header comment describes the row's gestures, so it has to mention this one too.

A test should bind a device with a lower-case address, perform a long click on the root, and assert that the clipboard text equals the text in `textMacAddress`. It should also assert that the click callback was never called and that `item.isSelected` is unchanged, once starting from selected and once from unselected. Rebinding the same holder to a second device and holding again should yield the second address. Finally, running at API 32 and at API 33 should show the toast in the first case only.

@@ -1,12 +1,18 @@
 /*
  * Binds one group-device row: title, uppercased MAC address, an online or offline status dot, a
  * Picasso-loaded device icon and a checkbox. Tapping the row asks the click callback about the
- * flipped selection, then sets the checkbox and the model's isSelected together. Rows are
- * recycled, so each bind cancels any pending icon load first.
+ * flipped selection, then sets the checkbox and the model's isSelected together. Long-pressing
+ * the row copies the MAC address as displayed and leaves the selection alone. Rows are recycled,
+ * so each bind cancels any pending icon load first.
  */
 package com.alvavia.unifihome.ui.groups.group.devices.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 import com.alvavia.unifihome.R
@@ -36,6 +42,16 @@
         }
 
         val clientInfo = item.clientInfo
+        // Shown and copied in the same form, so a pasted address matches what the row displays.
+        val macAddress = clientInfo.macAddress().uppercase(Locale.ENGLISH)
+
+        // Returning true consumes the gesture, so letting go does not also count as a tap and
+        // flip the selection.
+        binding.root.setOnLongClickListener {
+            copyMacAddress(item, macAddress)
+            true
+        }
+
         // Stops a load for an item this view showed before, so its icon cannot land in this row.
         Picasso.with(itemView.context).cancelRequest(binding.imgDevice)
         if (clientInfo.fingerprint() != null && clientInfo.fingerprint().preferredDeviceId != null) {
@@ -44,7 +60,7 @@
 
         binding.checkbox.isClickable = false
         binding.textTitle.text = item.friendlyName
-        binding.textMacAddress.text = clientInfo.macAddress().uppercase(Locale.ENGLISH)
+        binding.textMacAddress.text = macAddress
         binding.textMacAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (clientInfo.offline4Real()) R.drawable.ic_status_dot_offline else R.drawable.ic_status_dot_online,
             0, 0, 0
@@ -69,4 +85,20 @@
             binding.imgDevice.setImageResource(0)
         }
     }
+
+    private fun copyMacAddress(item: GroupDevice, macAddress: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.friendlyName, macAddress))
+
+        // Newer versions confirm the copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, macAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From API 33 on, the system shows its own preview of copied content.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
